The binary CDX test data only ever contains one double bond, one bond with no order given, and one positive charge. Triple bonds, an explicitly written single order and negative charges are never read from a binary file. Nothing checks that a structure stored as CDX comes out the same as its CDXML form either. Please make it easy to write other small binary structures in these tests, and cover those bond orders, charges of both signs and agreement between the two formats. The bytes of the existing sample file must not change.

The binary sample is one fixed molecule. It has three nodes, 10, 11 and 12, and two bonds whose bytes are spelled out by hand. The first bond writes 0x0002 under tag 0x0600 and the second writes nothing under that tag. The only charge is the 1 on node 12. So the binary reader sees exactly one order code and one charge value.

That leaves real gaps. A reader that handled 2 and treated every other code as single would get through this sample unharmed, because no other code is ever written. The same goes for charges: a value of 1 reads the same whether the byte is taken as signed or unsigned, so the sample cannot tell the two readings apart.

The reason there is only one sample is probably the cost of writing another. A bond takes about nine statements, and the opening header, document, page and fragment have to be repeated, along with three closing zero tags. Anyone who wants a triple bond has to copy all of that and keep the order of the tags right.

I therefore split the sample into parts before adding cases. openFragment takes over the opening bytes up to the fragment with id 3, closeFragment writes the three zero tags and returns the buffer, and bond writes one bond object. file() then becomes an opening, three nodes, two bonds and a closing. I keep the statements that write the opening and closing where they are and only draw method boundaries around them, which makes it easy to see that their bytes do not move.

The bond helper has to keep the difference between the two existing bonds. I let an order of 0 mean that the property is left out, and any other value is written as it stands. bond(20, 10, 11, 2) gives the tag 0x8005, the id 20, the order word 2, the two end ids and the closing zero, exactly what the present lines give. bond(21, 10, 12, 0) goes straight from the id to the begin property, as the second bond does today.

An alternative is to treat 1 as the value to leave out, since a bond without an order is single. I decide against it because then no test can write an explicit 1. Leaving the order out and writing a 1 are two different inputs that should mean the same thing, and that is worth checking. The argument is the raw format code, not the number of electron pairs, so triple is 4 and not 3. The comment on the helper says so, because that is the easiest mistake to make when calling it.

For bond orders I use a chain of five carbons with four bonds: order left out, triple, explicit single and double. The order property of the triple bond comes out as the bytes 00 06 02 00 04 00. The test expects the first and third bonds to have the same type, the last to be MolBond.DOUBLE, and the triple to differ from both. With the present sample, the code 4 never reaches the importer at all.

I do not want to name a constant for the triple type that these tests have not used so far. Comparing with the CDXML form does the job better anyway: the same chain with Order="3" has to give the same type. If both importers agree and the type is neither single nor double, a mix-up in just one of them shows at once.

For charges I use glycine in its zwitterionic form, with 1 on the nitrogen and -1 on one oxygen. node passes the charge to out.write, which keeps only the low eight bits, so -1 is stored as the single byte 0xff. A signed reading gives -1 and an unsigned one gives 255. The expected value is stated directly as well as compared with CDXML, so the failure message is plain.

The comparison of the two forms goes into one helper, assertSameStructure. It checks atom and bond counts, then atomic number, charge and position per atom, then type per bond. It relies on both importers keeping file order. The existing sample check already assumes that for CDX when it expects oxygen at index 1. It does not compare which atoms a bond joins; I accept that limit, since the order and charge cases do not turn on it.

Positions need care. The binary files written here carry no bond length, while the CDXML form does, so the absolute scale of the two molecules may differ depending on what the importer assumes. I do not want the test to fix that assumption. The helper measures offsets from atom 0 in units of the distance between atoms 0 and 1, which leaves the scale out but still catches swapped or mirrored axes. For the second oxygen of glycine, written at 160, 130 against a first atom at 100, 100 and a second at 130, 100, the x offset is 2 units in both forms. Its y offset is one unit in size, and both forms must give it the same sign.

The glycine layout has one oxygen above the chain and the other below it, so both vertical directions are compared. The five-carbon chain is level and tests only the horizontal offsets. The helper requires atoms 0 and 1 to lie at different points, otherwise the unit is zero; both new structures place them 30 apart.

The existing sample also gets two sharper expectations: the second bond must not be double and atom 0 must be neutral. A reader that let the order or charge of one object leak into another could get past the nearby checks, which look at the double bond and the one charged atom. These are additions and every present assertion stays as it is.

All writing helpers append to the shared buffer, so each new test writes exactly one binary file and finishes it with closeFragment before importing. JUnit makes a new instance for each test method by default, which keeps the buffers apart. The comment at the top of the class names the helpers that append, so it has to name the new ones too. Nothing in the importers changes; if one of them misreads a triple bond or a negative charge, the new cases are meant to fail and show it.

@@ -1,7 +1,8 @@
 /*
  * Builds small CDX files byte by byte and feeds them, together with CDXML strings, to the
- * importers. It checks atoms, bonds, charges, coordinates, colors, graphics and S-groups. The
- * helpers u16, u32, prop and node append to the shared out buffer in little-endian order. So a
+ * importers. It checks atoms, bonds, charges, coordinates, colors, graphics and S-groups, and that
+ * the same structure reads alike from both formats. The helpers u16, u32, prop, node, bond,
+ * openFragment and closeFragment append to the shared out buffer in little-endian order. So a
  * test that writes bytes must use a fresh instance, and must finish the whole tree, including the
  * zero terminators, before reading the buffer.
  */
@@ -78,8 +79,31 @@
         u16(0);
     }
 
-    /** C=O with a charged N: a document, a page, a fragment with 3 nodes and 2 bonds. */
-    private byte[] file() {
+    /**
+     * Writes a bond between two nodes. The order is the code used in the file: 1 is single, 2 is
+     * double and 4 is triple. With 0 the bond carries no order property.
+     */
+    private void bond(int id, int begin, int end, int order) {
+        u16(0x8005);
+        u32(id);
+        if (order != 0) {
+            prop(0x0600, order);
+        }
+        // The two 4-byte properties that follow hold the ids of the nodes that this bond joins.
+        u16(0x0604);
+        u16(4);
+        u32(begin);
+        u16(0x0605);
+        u16(4);
+        u32(end);
+        u16(0);
+    }
+
+    /**
+     * Writes the file header and opens a document, a page and a fragment, with the ids 1 to 3.
+     * The nodes and bonds come next, and closeFragment ends the file.
+     */
+    private void openFragment() {
         // The 8-byte header, 4 more bytes and 16 zero bytes come to 28 bytes before the first
         // object. colorTableEntriesStartAtIndexTwo writes the same length with 20 zero bytes.
         out.write("VjCD0100".getBytes(StandardCharsets.US_ASCII), 0, 8);
@@ -91,32 +115,24 @@
         u32(2);
         u16(0x8003);
         u32(3);
+    }
+
+    /** C=O with a charged N: a document, a page, a fragment with 3 nodes and 2 bonds. */
+    private byte[] file() {
+        openFragment();
         // 100 << 16 puts 100 in the upper 16 bits, giving 6553600. Nodes 11 and 12 are 30 units
         // away from node 10, in x and in y respectively.
         node(10, 100 << 16, 100 << 16, 6, 0);
         node(11, 130 << 16, 100 << 16, 8, 0);
         node(12, 100 << 16, 130 << 16, 7, 1);
-        u16(0x8005);
-        u32(20);
-        prop(0x0600, 0x0002);
-        u16(0x0604);
-        u16(4);
-        // The two 4-byte properties that follow hold the node ids 10 and 11 that this bond joins.
-        u32(10);
-        u16(0x0605);
-        u16(4);
-        u32(11);
-        u16(0);
-        u16(0x8005);
-        u32(21);
-        u16(0x0604);
-        u16(4);
-        u32(10);
-        u16(0x0605);
-        u16(4);
-        u32(12);
-        u16(0);
-        // Three zero tags close the objects opened at the start, innermost first.
+        bond(20, 10, 11, 2);
+        bond(21, 10, 12, 0);
+        return closeFragment();
+    }
+
+    /** Ends the file begun by openFragment and returns all of its bytes. */
+    private byte[] closeFragment() {
+        // Three zero tags close the objects opened by openFragment, innermost first.
         u16(0); // fragment
         u16(0); // page
         u16(0); // document
@@ -133,6 +149,33 @@
         assertEquals(MolBond.DOUBLE, m.getBond(0).getType());
         // CDX y grows downwards: the N below the C in the file is lower in the molecule
         assertTrue(m.getAtom(2).getY() < m.getAtom(0).getY());
+        // The order of the first bond and the charge of the N stay with their own objects.
+        assertNotEquals(MolBond.DOUBLE, m.getBond(1).getType());
+        assertEquals(0, m.getAtom(0).getCharge());
+    }
+
+    /** Every bond order in a CDX file gives the type that the CDXML form of the chain gives. */
+    @Test
+    void cdxBondOrdersMatchCdxml() throws Exception {
+        openFragment();
+        for (int i = 0; i < 5; i++) {
+            node(10 + i, (100 + 30 * i) << 16, 100 << 16, 6, 0);
+        }
+        // Single with the order left out, triple, single with the order written, double.
+        bond(20, 10, 11, 0);
+        bond(21, 11, 12, 4);
+        bond(22, 12, 13, 1);
+        bond(23, 13, 14, 2);
+        Molecule m = MolImporter.importMol(closeFragment()).getSimplifiedMolecule();
+        assertEquals(4, m.getBondCount());
+        assertEquals(m.getBond(2).getType(), m.getBond(0).getType());
+        assertEquals(MolBond.DOUBLE, m.getBond(3).getType());
+        assertNotEquals(m.getBond(0).getType(), m.getBond(1).getType());
+        assertNotEquals(MolBond.DOUBLE, m.getBond(1).getType());
+        assertSameStructure(readCdxml("<fragment id=\"2\"><n id=\"3\" p=\"100 100\"/><n id=\"4\" p=\"130 100\"/>"
+                + "<n id=\"5\" p=\"160 100\"/><n id=\"6\" p=\"190 100\"/><n id=\"7\" p=\"220 100\"/>"
+                + "<b id=\"8\" B=\"3\" E=\"4\"/><b id=\"9\" B=\"4\" E=\"5\" Order=\"3\"/>"
+                + "<b id=\"10\" B=\"5\" E=\"6\" Order=\"1\"/><b id=\"11\" B=\"6\" E=\"7\" Order=\"2\"/></fragment>"), m);
     }
 
     /** A color table holds the colors from index 2 on; 0 and 1 stay black and white. */
@@ -192,6 +235,32 @@
         assertEquals(1.54, m.getAtom(1).getX() - m.getAtom(0).getX(), 1e-6);
     }
 
+    /** Glycine as a zwitterion: charges of both signs are read alike from CDX and CDXML. */
+    @Test
+    void cdxChargesOfBothSignsMatchCdxml() throws Exception {
+        openFragment();
+        node(10, 100 << 16, 100 << 16, 7, 1);
+        node(11, 130 << 16, 100 << 16, 6, 0);
+        node(12, 160 << 16, 100 << 16, 6, 0);
+        node(13, 160 << 16, 70 << 16, 8, 0);
+        // The charge is stored in one byte, so -1 is written as 0xff.
+        node(14, 160 << 16, 130 << 16, 8, -1);
+        bond(20, 10, 11, 1);
+        bond(21, 11, 12, 1);
+        bond(22, 12, 13, 2);
+        bond(23, 12, 14, 1);
+        Molecule m = MolImporter.importMol(closeFragment()).getSimplifiedMolecule();
+        assertEquals(5, m.getAtomCount());
+        assertEquals(1, m.getAtom(0).getCharge());
+        assertEquals(0, m.getAtom(3).getCharge());
+        assertEquals(-1, m.getAtom(4).getCharge());
+        assertSameStructure(readCdxml("<fragment id=\"2\"><n id=\"3\" p=\"100 100\" Element=\"7\" Charge=\"1\"/>"
+                + "<n id=\"4\" p=\"130 100\"/><n id=\"5\" p=\"160 100\"/><n id=\"6\" p=\"160 70\" Element=\"8\"/>"
+                + "<n id=\"7\" p=\"160 130\" Element=\"8\" Charge=\"-1\"/>"
+                + "<b id=\"8\" B=\"3\" E=\"4\"/><b id=\"9\" B=\"4\" E=\"5\"/>"
+                + "<b id=\"10\" B=\"5\" E=\"6\" Order=\"2\"/><b id=\"11\" B=\"5\" E=\"7\"/></fragment>"), m);
+    }
+
     private static final String CDXML_LINE = "<?xml version=\"1.0\"?>\n<CDXML BondLength=\"30\">"
             + "<colortable><color r=\"1\" g=\"1\" b=\"1\"/><color r=\"0\" g=\"0\" b=\"0\"/></colortable>"
             + "<page id=\"1\"><fragment id=\"2\"><n id=\"3\" p=\"100 100\"/><n id=\"4\" p=\"130 100\"/>"
@@ -228,6 +297,29 @@
         Molecule m = mi.read();
         mi.close();
         return m;
+    }
+
+    /**
+     * Checks that two molecules have the same atoms and bond types in the same order. Positions
+     * are measured from atom 0 in units of the distance between atoms 0 and 1, because the CDX
+     * files written here give no bond length to scale by.
+     */
+    private static void assertSameStructure(Molecule expected, Molecule actual) {
+        assertEquals(expected.getAtomCount(), actual.getAtomCount());
+        assertEquals(expected.getBondCount(), actual.getBondCount());
+        double eu = expected.getAtom(0).getLocation().distance2D(expected.getAtom(1).getLocation());
+        double au = actual.getAtom(0).getLocation().distance2D(actual.getAtom(1).getLocation());
+        for (int i = 0; i < expected.getAtomCount(); i++) {
+            assertEquals(expected.getAtom(i).getAtno(), actual.getAtom(i).getAtno());
+            assertEquals(expected.getAtom(i).getCharge(), actual.getAtom(i).getCharge());
+            assertEquals((expected.getAtom(i).getX() - expected.getAtom(0).getX()) / eu,
+                    (actual.getAtom(i).getX() - actual.getAtom(0).getX()) / au, 1e-6);
+            assertEquals((expected.getAtom(i).getY() - expected.getAtom(0).getY()) / eu,
+                    (actual.getAtom(i).getY() - actual.getAtom(0).getY()) / au, 1e-6);
+        }
+        for (int i = 0; i < expected.getBondCount(); i++) {
+            assertEquals(expected.getBond(i).getType(), actual.getBond(i).getType());
+        }
     }
 
     /** A multiple group whose bracketed ids include bonds repeats its atoms only. */
